The complex-number applet can only be configured through its starting value. The arrow and its "z = " label are always red, z can always be dragged and moved with the keys, and the default view is always 4 units wide. Pages that embed the applet need to change these without a rebuild.

Reset is also unreliable. Every press re-reads the parameter and attaches the mouse and keyboard handlers to z again. The default behaviour must stay exactly as it is. Parameters that are missing or unusable must fall back to today's defaults.

Today the only value a page can pass to this applet is zValue, and it is read inside initializeObjects. The same method sets z's value, picks the world view, calls z.setEditable(true) and adds both handlers. init calls initializeObjects once, and reset calls it again after super.reset(). So a reset does much more than bring z back: it reads the parameter again, parses it again, and calls z.addHandler(cmth) and z.addHandler(ckth) a second time on handlers that are already attached.

Unless addHandler ignores duplicates, each reset probably leaves z with one more copy of each handler. A single key press or drag would then be processed several times. Even if the library does filter duplicates, attaching handlers is one-time setup and does not belong in the reset path.

The rest of the appearance is hard-coded. The arrow colour is Color.red in setProperties, and the label colour is a separate Color.red in the addText call in init. The arrow and the label are meant to match (the comment in setProperties says so), but nothing ties them together. The view size is m_initialCanvasDim, which is fixed at 4 by its two final bounds. Editing is always on.

My plan is to read every applet parameter once, in one place at the start of init, and store the results in fields. Those fields are initialValue (which already exists), a colour for z, an editable flag and a view dimension. initializeObjects then only puts z back to initialValue and sets up the view. That is all reset needs, and init still needs it too. A new method, called once from init right after initializeObjects, sets editability and attaches the handlers. This keeps the original order of value, then view, then handlers, then display properties.

The parameters are zValue (unchanged), zColor, zEditable and viewSize. For zColor I use Color.decode, which accepts forms like #0000ff, 0x0000ff or a plain decimal integer, and throws NumberFormatException for text that is not an integer. In that case the red default stays. The decoded colour is used for properties.setObjectColor and for the "z = " label, so the two can no longer disagree.

For zEditable, only "true" or "false" (case-insensitive, trimmed) change the flag. Any other text leaves the default of true. When the flag is false, z.setEditable(false) is called and no handler is attached. That probably also makes the text field read-only, which is what a page showing a fixed number wants.

For viewSize I use Double.parseDouble and accept only values that are positive and not infinite. NaN fails the "> 0" test on its own. A zero or negative size would give a degenerate view, so those values are ignored as well. The new field starts at m_initialCanvasDim, and that constant keeps its value and meaning.

The existing zValue code wraps getParameter in a catch of Exception. That catch does more than guard the parse: when the applet runs through main without an applet host, getParameter probably throws instead of returning null. Every new parameter has the same exposure. So I add one small private helper that calls getParameter and returns null on any exception. Each parameter then treats null as "missing". The zValue parse keeps its own try and catch, so an expression that Operation rejects still leaves "3/2i+3/2" in place, exactly as now.

I considered leaving the parameter reading in initializeObjects and only guarding the handler calls with a flag. That would fix the duplicate handlers, but reset would still re-read parameters that cannot change during a run. I also considered making the view size a non-final replacement for m_initialCanvasDim. That would blur the documented 4-unit default that its comment describes. A separate field initialized from it keeps both clear.

The world branch stays as it is. When getWorldCenterX, getWorldCenterY, getWorldHeight and getWorldWidth are 0, 0, 1 and 1, the uniform world dimension is used, and that is now the configurable value. Otherwise adjustWorld2Screen still applies the given world, so viewSize has no effect once the world parameters are set. The comment there has to say so.

Some comments become false and need fixing: the class header about the order of the setup methods, the initialValue field comment (which says a valid zValue replaces it once it "is accepted"), the comment in setProperties that says "red", and the reset method, which should state that the handlers stay attached from init. The redundant z.setComplex(1, 1) before z.set is harmless, and I leave it alone.

Example one: with no parameters, the new code sets z to 3/2 + 3/2 i, draws it red with a red label, attaches both handlers and sets a 4-unit world. That is the same as today. After one reset, the present code has called addHandler twice for each handler. The new code has called it once, and reset only restores the value and the view.

Example two: with zValue=2+2i, zColor=#0000ff and viewSize=6 and no world parameters, today z starts at 2+2i, drawn red, in a 4-unit view. The other two parameters are silently ignored. With the new lines, z starts at 2+2i with a blue arrow and a blue "z = " label in a 6-unit view, and a reset returns it to exactly that. With the world parameters 2, 2, 3, 3 plus zValue=2+2i, the result is unchanged from today: adjustWorld2Screen runs and z sits at 2+2i.

The tests should pin down four things. Resetting several times leaves z with one handler of each kind. zEditable=false attaches none. An invalid zColor, a viewSize of "0", "-1" or "abc", and an unparsable zValue each fall back to the defaults. A run through main, without a host, still starts at 3/2 + 3/2 i in red.

@@ -1,9 +1,11 @@
 /*
  * Shows one editable complex number z as an arrow in the plane, together with a text field for its
  * value. The starting value is the text in initialValue, which a valid zValue parameter replaces,
- * and Operation parses it into an MComplexRational. createObjects, initializeObjects and
- * setProperties must run in that order. The mouse and keyboard handlers then move z, and reset
- * re-initializes it and starts an action cycle from it.
+ * and Operation parses it into an MComplexRational. The applet parameters zValue, zColor,
+ * zEditable and viewSize are read once at the start of init; each one that is missing or unusable
+ * keeps its default. createObjects, initializeObjects, attachHandlers and setProperties must run in
+ * that order. The mouse and keyboard handlers, attached once, then move z, and reset puts z back to
+ * its starting value and view and starts an action cycle from it.
  */
 package net.syvivel.mathlet.analysis;
 
@@ -32,10 +34,20 @@
 	private MMComplexRational z;
 
     /**
-     * Expression parsed into z's starting value; once a valid zValue parameter is accepted it
-     * replaces this field, so later resets reuse that parameter value.
+     * Expression parsed into z's starting value. A valid zValue parameter replaces it once in
+     * init, so every reset returns z to that parameter value.
      */
     private String initialValue = "3/2i+3/2";
+
+    /**
+     * Colour of the arrow and of the "z = " label; a valid zColor parameter replaces it.
+     */
+    private Color zColor = Color.red;
+
+    /**
+     * Whether z can be moved with the mouse and keyboard; the zEditable parameter sets it.
+     */
+    private boolean zEditable = true;
 //=============================================================================================================================
 
     private LineDisplayProperties properties;
@@ -52,6 +64,12 @@
      * World size for the default view: 2 - (-2) = 4 units across.
      */
     private final double m_initialCanvasDim = m_initUpperBound - m_initLowerBound;
+
+    /**
+     * World size used when no world parameters are given; a positive, finite viewSize parameter
+     * replaces the 4-unit default.
+     */
+    private double m_viewDim = m_initialCanvasDim;
 
 //=============================================================================================================================
 
@@ -65,11 +83,13 @@
 
 	    getCanvas2D().addObject(new MMCoordinateSystem());
 
+        readParameters();
         createObjects();
         initializeObjects();
+        attachHandlers();
         setProperties();
 
-        addText("z = ", new Font("Serif", Font.PLAIN, 15), Color.red);
+        addText("z = ", new Font("Serif", Font.PLAIN, 15), zColor);
 	    addMMObjectAsContainerContent(z);
 
 	    getCanvas().addObject(z);
@@ -85,42 +105,106 @@
 		z.setComplex(1, 1);
 
 
-		try {
-			// A missing parameter returns null and leaves initialValue unchanged.
-			String zValue = getParameter("zValue");
-			if (zValue != null) {
+		// With the default text this parses "3/2i+3/2", placing z at 3/2 + 3/2 i.
+		z.set(new Operation(MComplexRational.class, initialValue, false).getResult());
+
+		// When all four world values equal the defaults (center 0,0 and size 1,1), a uniform view
+		// of m_viewDim units (4 unless viewSize replaces it) is used; otherwise
+		// adjustWorld2Screen applies the given world.
+		if (getWorldCenterX() == 0 && getWorldCenterY() == 0 && getWorldHeight() == 1 && getWorldWidth() == 1) {
+			getCanvas2D().getW2STransformationHandler().setUniformWorldDim(m_viewDim);
+		}
+		else{
+			adjustWorld2Screen();}
+
+
+
+
+	}
+
+
+
+	//=============================================================================================================================
+
+	/**
+	 * Reads the applet parameters once. Each parameter that is missing or cannot be used leaves
+	 * the matching default in place.
+	 */
+	private void readParameters()
+	{
+		String zValue = readParameter("zValue");
+		if (zValue != null) {
+			try {
 				// An expression that Operation cannot parse throws here, before it replaces
 				// initialValue, so the default stays.
 				new Operation(MComplexRational.class, zValue, false).getResult();
 				initialValue = zValue;
 			}
+			catch (Exception e) {
+			}
+		}
+
+		String color = readParameter("zColor");
+		if (color != null) {
+			try {
+				// Accepts hexadecimal values such as #0000ff or 0x0000ff.
+				zColor = Color.decode(color.trim());
+			}
+			catch (NumberFormatException e) {
+			}
+		}
+
+		String editable = readParameter("zEditable");
+		if (editable != null) {
+			if (editable.trim().equalsIgnoreCase("false")) {
+				zEditable = false;
+			}
+			else if (editable.trim().equalsIgnoreCase("true")) {
+				zEditable = true;
+			}
+		}
+
+		String viewSize = readParameter("viewSize");
+		if (viewSize != null) {
+			try {
+				double dim = Double.parseDouble(viewSize.trim());
+				// Only a positive, finite size gives a usable view; NaN fails the first test.
+				if (dim > 0 && !Double.isInfinite(dim)) {
+					m_viewDim = dim;
+				}
+			}
+			catch (NumberFormatException e) {
+			}
+		}
+	}
+
+	/**
+	 * Returns the named parameter, or null when it is missing or when no host can supply
+	 * parameters, as when the applet runs from main.
+	 */
+	private String readParameter(String name)
+	{
+		try {
+			return getParameter(name);
 		}
 		catch (Exception e) {
-		}
-		// With the default text this parses "3/2i+3/2", placing z at 3/2 + 3/2 i.
-		z.set(new Operation(MComplexRational.class, initialValue, false).getResult());
-
-		// When all four world values equal the defaults (center 0,0 and size 1,1), the fixed
-		// 4-unit view is used; otherwise adjustWorld2Screen applies the given world.
-		if (getWorldCenterX() == 0 && getWorldCenterY() == 0 && getWorldHeight() == 1 && getWorldWidth() == 1) {
-			getCanvas2D().getW2STransformationHandler().setUniformWorldDim(m_initialCanvasDim);
-		}
-		else{
-			adjustWorld2Screen();}
-
-
-        // The handlers attach the mouse and keyboard movement that createObjects set up for this
-        // canvas.
-        z.setEditable(true);
-		z.addHandler(cmth);
-		z.addHandler(ckth);
-
-
-
-
-	}
-
-
+			return null;
+		}
+	}
+
+	/**
+	 * Makes z movable with the mouse and keyboard handlers that createObjects set up for this
+	 * canvas, unless zEditable is false. It runs once from init, so a reset never attaches the
+	 * handlers a second time.
+	 */
+	private void attachHandlers()
+	{
+		z.setEditable(zEditable);
+		if (zEditable) {
+			z.addHandler(cmth);
+			z.addHandler(ckth);
+		}
+	}
 
 	//=============================================================================================================================
 
@@ -141,9 +225,9 @@
 	 * This method sets all the properties of the displayed objects.
 	 */
 	private void setProperties(){
-		properties.setObjectColor(Color.red);
-		// The arrow has a complex-style tip at the end and a plain line at the start, drawn in red
-		// to match the "z = " label.
+		properties.setObjectColor(zColor);
+		// The arrow has a complex-style tip at the end and a plain line at the start, drawn in
+		// zColor to match the "z = " label.
 		properties.setArrowAtEnd(LineDisplayProperties.COMPLEX_ARROW_END);
 		properties.setArrowAtStart(LineDisplayProperties.LINE_END);
 
@@ -158,6 +242,7 @@
 	*/
 	public void reset() {
 		super.reset();
+		// Restores only z's starting value and the view; the handlers stay attached from init.
 		initializeObjects();
 		// Starts an action cycle from z instead of calling renderScene and repaint directly, so
 		// the update spreads from z to what displays it.
